The push delivery tests put every agent in the same group, so a group message that wrongly reached a logged-in agent of another group would go unnoticed. Cover that case: a message for one group must reach that group's agent and no other agent.

The groups provider registered in the test context answers sales whatever agent it is asked about. For agent1 it gives sales, and for agent2 it gives sales too. With that fixture, no two logged-in agents can differ by group, so a delivery that ignored the group and went to any session with an agent would look the same as a correct one.

The provider has to tell agents apart before such a case can be written. I let agent2 be in support and leave everyone else in sales: agent1 still gives sales, while agent2 now gives support. Publishing to a group nobody belongs to would need no fixture change, but it would only show silence, which a broken group delivery also produces. I want one session that receives the message next to one that does not. A map of agents to groups would be more than two groups need. Writing the comparison as "agent2".equals(agent) also keeps the answer at sales if the provider is ever asked about a null agent.

The new case gives agent1 and agent2 a session each, starts both publishers and polls each session once before publishing. I do that because the subscription is probably set up when the servlet first serves a session, and a message published earlier could then be missed for reasons unrelated to groups. The message update with 3,4 then goes to support. The poll by agent1 must answer [], and the poll by agent2 must answer one object with data 3,4 and keyword update. Polling agent1 first means its empty answer does not depend on the other session having been read.

Two comments say that every agent is in sales, the one at the head of the file and the one above the provider, so both have to follow the fixture. Other tests that poll as agent2 should not mind its new group unless they publish to sales and expect agent2 to get it; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs PushDeliveryServlet against the push beans from WEB-INF/pushContext.xml, with a groups
- * provider that puts every agent in the group sales. A proxied ServletContext exposes that Spring
+ * provider that puts agent2 in the group support and every other agent in the group sales. A
+ * proxied ServletContext exposes that Spring
  * context as the root web application context, and ServletContextHolder is initialized with that
  * servlet context before the servlet. Each test builds map-backed sessions, starts a PushPublisher
  * per session, publishes through PushHelper, and polls the servlet with a fake GET whose written
@@ -54,8 +55,10 @@
 	public void context() throws Exception {
 		StaticWebApplicationContext context = new StaticWebApplicationContext();
 		new XmlBeanDefinitionReader(context).loadBeanDefinitions(new FileSystemResource("src/main/webapp/WEB-INF/pushContext.xml"));
-		// Every agent is in sales, so the group message in the first test reaches agentSession.
-		context.getBeanFactory().registerSingleton("groupsProvider", (GroupsProvider) agent -> Arrays.asList("sales"));
+		// agent2 is in support and everyone else in sales, so a group message can be seen to reach
+		// one agent and not the other.
+		context.getBeanFactory().registerSingleton("groupsProvider",
+				(GroupsProvider) agent -> "agent2".equals(agent) ? Arrays.asList("support") : Arrays.asList("sales"));
 		context.refresh();
 		// Stored under the standard root attribute, where lookups through the servlet context find
 		// the Spring context.
@@ -211,6 +214,21 @@
 	}
 
 	@Test
+	public void aGroupMessageReachesOnlyTheAgentOfThatGroup() throws Exception {
+		HttpSession salesSession = session("salesSession");
+		HttpSession supportSession = session("supportSession");
+		PushPublisher.start(salesSession);
+		PushPublisher.start(supportSession);
+		// Each session is first served to its own agent, before the group message is published.
+		poll(salesSession, "agent1");
+		poll(supportSession, "agent2");
+		PushHelper.publishMessageToGroup("support", "update", "3,4");
+		// agent1 is logged in but not in support, so nothing comes out for it.
+		assertEquals("[]", poll(salesSession, "agent1"));
+		assertEquals("[{\"data\":\"3,4\",\"keyword\":\"update\"}]", poll(supportSession, "agent2"));
+	}
+
+	@Test
 	public void aJsonObjectForOneAgentReachesThatAgentWithItsData() throws Exception {
 		HttpSession agentSession = session("agentSession");
 		HttpSession otherSession = session("otherSession");
